The friend-rows test switches Alice's Show Friend Servers option off, checks once, and stops there. Nothing checks that the option holds after the multiplayer screen reopens, or that switching it back on restores friend rows. The option is also left off for the shared clients.

Near the end of friendsOnServersGetRowsThatCanBeHidden, Alice opens Friends, then Options, and clicks "Show Friend Servers: On". She presses escape twice, waits one second and asserts that no "Friend Playing" text is on screen. That covers the switch-off direction only, and only on the screen she lands on right away. A setting that is applied once but not kept, or a switch-on that never reloads friend rows, would both pass. The test also leaves the option off. The setup comment says every test shares Alice and must leave her on the multiplayer screen, so leaving a friend-facing option disabled is a trap for any friend-row test that runs later.

I want the test to cover both directions. Switching the option on and off is the same five commands with a different label, so I am moving them into a small private helper that takes the current label ("On" or "Off"). This follows how reopen already wraps repeated command sequences. Repeating the five commands inline would double the noise. The helper ends on the multiplayer screen, as the inline code does now.

After the existing absence check, the test reopens the screen with Back and then Multiplayer, waits, and asserts again that no "Friend Playing" row shows. This pins down that the option persists and is not just a one-off filter on the current screen. It then switches the option back using the "Off" label and calls reopen with "[row] \"Lobby (1 Friend Playing)\"". At that point Bob has rejoined Lobby, and the earlier reopen already showed his row there after the hide ended, so the row should return. reopen retries, so slow friend loading does not make the check flaky.

For example, today's final screen after the click on "Show Friend Servers: On" has no "Friend Playing", and the test ends with the option off. With the new lines, the same screen passes that check. A reopened screen must also lack "Friend Playing". After clicking "Show Friend Servers: Off", the screen must again show "Lobby (1 Friend Playing)". Alice ends on the multiplayer screen with the option on.

@@ -181,14 +181,18 @@
 		bob.command("click Join Server");
 		reopen("[row] \"Lobby (1 Friend Playing)\"");
 
-		alice.command("click Friends");
-		alice.command("click Options");
 		// Turning this option off removes every friend row.
-		alice.command("click Show Friend Servers: On");
-		alice.command("key escape");
-		alice.command("key escape");
+		toggleFriendServers("On");
 		alice.command("wait 1");
 		assertFalse(alice.screen().contains("Friend Playing"), alice.screen());
+		// The option still holds after the screen is reopened.
+		alice.command("click Back");
+		alice.command("click Multiplayer");
+		alice.command("wait 1");
+		assertFalse(alice.screen().contains("Friend Playing"), alice.screen());
+		// Turning it back on brings Bob's row back and leaves the option on for the other tests.
+		toggleFriendServers("Off");
+		reopen("[row] \"Lobby (1 Friend Playing)\"");
 	}
 
 	/** Reopens Alice's multiplayer screen (which reloads friends and featured servers) until the text shows. */
@@ -212,6 +216,15 @@
 		}
 	}
 
+	/** Flips Alice's Show Friend Servers option from its current label and returns to the multiplayer screen. */
+	private static void toggleFriendServers(String current) {
+		alice.command("click Friends");
+		alice.command("click Options");
+		alice.command("click Show Friend Servers: " + current);
+		alice.command("key escape");
+		alice.command("key escape");
+	}
+
 	/**
 	 * Names and addresses are written without escaping, so they must not contain quotes or
 	 * backslashes.
